Real-name verification edits can send bad data. Adding verification checks the name, ID card number, phone format and photo before anything is sent. The two update paths skip those checks, so an edit with an empty name, a blank ID number, a malformed phone or no photo still reaches the server. A "new photo" whose path is not a readable local file is also handed to the uploader. Adding and editing should apply the same checks and the same first-failure prompt, and neither should send anything when the input is invalid.

The presenter has three public ways to submit a member's real-name data. addAuthenticationInfo runs checkInput and returns early on failure. It then either sends fileUrl as the photo address or uploads it first, depending on isUpImg. updateAuthenticationInfo always uploads fileUrl and then calls userApi.updateAuthenticationInfo with the returned data.image0. updataAuthenticationWihtNotChangeImg sends fileUrl straight through as the photo field. Only the first of the three validates anything. The class comment and the inline comment in the third method both state that plainly.

That asymmetry is the weakness. The edit screen collects the same four fields as the add screen and goes through the same presenter, but an edit can clear the name or mistype the phone and the server gets it as is. checkInput already encodes the rules and the order of the prompts, so the update paths are just not using it.

The three methods also carry three near-copies of one pipeline: show loading, optionally upload, call the API, compose with ResponseTransformer and bindToLifeCycle, then subscribe with a ResponseSubscriber whose success calls view.sumbitSuccess. They differ in only two ways: which API method is called, and whether the photo is uploaded. The add and update calls take the same arguments in the same order (memberId, phoneNum, name, idcard, "", image, ""). I will route all three public methods through one private submission method. It takes a flag for add versus update plus the existing isUpImg choice. A small helper picks userApi.addMemberAuthentiction or userApi.updateAuthenticationInfo for a given image address. With one pipeline, validation cannot drift between add and edit again.

One alternative is to add a checkInput call at the top of each update method and leave the rest alone. That would fix the immediate gap, but it keeps three hand-copied subscription blocks. Anyone adjusting the flow later would have to remember all of them. The add method already chooses between upload and no upload with isUpImg, which is a ready model for the shared path. The update pair is exactly the isUpImg true and false cases of that same choice. Folding them together follows the file's own structure rather than inventing a new one.

The public signatures stay exactly as they are. The activity creates this presenter with new AuthenticationNamePresenter() and drives it through these methods, so addAuthenticationInfo, updateAuthenticationInfo and updataAuthenticationWihtNotChangeImg keep their names and parameters. updateAuthenticationInfo becomes the update with isUpImg true. The kept-photo method becomes the update with isUpImg false. addAuthenticationInfo passes its own isUpImg through unchanged.

There is a second gap in the photo check. checkInput only tests that the photo string is non-empty. When the photo is to be uploaded, upload wraps fileUrl in a File, and createUploadRequest compresses it and attaches it as image0. If the path does not point at an actual file, nothing stops that chain from starting. The comment on updateAuthenticationInfo even says fileUrl "has to be a local file path", but that is only a precondition in a comment. So checkInput gains an isUpImg parameter. When a new photo is to be uploaded, it also requires new File(idcardUrl).isFile(). A failure shows the same please_up_your_idcard prompt, since from the user's point of view the photo is missing.

This check applies only when isUpImg is true. A kept photo is the server's address, and treating that as a local path would always fail. The existence test runs after the emptiness test, so an empty string still yields the photo prompt through the old branch. The order of checks stays name, ID card, phone format, photo: name first, then ID card, then phone, then photo emptiness, then, for uploads only, photo existence. I will extend the checkInput comment to say so.

The early return moves into the shared method. When checkInput fails, the method returns before view.showLoading, so no loading indicator flickers and no request is built. This is the add path's existing behaviour, now applied to updates too. When validation passes, the sequence is unchanged. Loading is shown, then upload happens if requested, then the chosen API call runs with either fileUrl or baseData.data.image0, the same ResponseTransformer composition is applied, and sumbitSuccess is called on success.

Take an update through updateAuthenticationInfo with name "" and fileUrl "/sdcard/a.jpg". Today the method shows loading, compresses and uploads the image, and calls updateAuthenticationInfo on the API with an empty name. After the change, checkInput hits the first branch. The view receives checkInputInfo(getString(R.string.please_input_real_name)) and nothing is uploaded or sent. Now take updataAuthenticationWihtNotChangeImg with a valid name and ID number, a phone that passes ValidationUtil.validatePhone, and fileUrl "". Today the update goes out with an empty photo field. Afterwards the view gets the please_up_your_idcard prompt instead.

A third case is updateAuthenticationInfo called with fileUrl holding a server address, for instance because the screen passed the kept photo to the wrong method. Today that string becomes new File(address) and goes into compression and upload, which probably fails somewhere inside the helper. After the change, isFile() is false for such a string, so the photo prompt appears before any work starts. The same existence rule applies to addAuthenticationInfo with isUpImg true. That is a visible difference for callers: a chosen photo that has since disappeared from disk now produces a prompt instead of an upload attempt.

Some things stay as they are. upload, createUploadRequest and createUploadRequestAsync are untouched, and so are the multipart part name image0 and the upload URL. getAuthenticationInfo is not part of this work. The empty strings in the fifth and last API argument positions are carried over unchanged in the new helper, so the server sees the same field layout for both calls.

Inside the shared method the anonymous ResponseAction captures isUpdate, memberId, name, idcard and phoneNum, so those parameters are declared final, just as the existing methods declare theirs. The request variable is typed Observable<BaseData> exactly as in the current add method, so the ResponseTransformer diamond infers the same type as before. The helper returns whatever the two userApi methods return. The existing code already treats both as Observable<BaseData>: one is assigned to such a variable, and the other is returned from a flatMap typed that way.

A test should pin down several things. For each of the three public entry points, an empty name, an empty ID card, an invalid phone and an empty photo each produce the matching single prompt, with no showLoading and no API call. An update with isUpImg semantics and a non-existent path yields the photo prompt. A kept-photo update with a non-empty address is not subject to the file check and calls updateAuthenticationInfo with that address. A valid add without upload still calls addMemberAuthentiction and ends in sumbitSuccess.

@@ -3,8 +3,9 @@
  * number, phone and an ID photo. Photo uploads share one chain. createUploadRequestAsync builds a
  * compressed multipart request when subscribed, ImageUploadHelper posts it, and flatMap passes the
  * returned data.image0 into the add or update call. The API and helper are created in
- * onViewAttach, so each request method expects an attached view. Only addAuthenticationInfo
- * validates input first; the update methods send their arguments as given.
+ * onViewAttach, so each request method expects an attached view. Every submission, add or
+ * update, goes through the same input check and the same choice between uploading a newly chosen
+ * photo and sending a kept photo's address as it is.
  */
 package com.bm.ttv.presenter;
 
@@ -48,47 +49,16 @@
 
     /** Uploads the photo only when it was chosen on the screen; a kept photo is already the server's address. */
     public void addAuthenticationInfo(final long memberId, final String name, final String idcard, final String phoneNum, String fileUrl, boolean isUpImg) {
-        // When checkInput fails, nothing is sent and no loading is shown, because it has already
-        // reported the first failing field to the view.
-        if (checkInput(name, idcard, phoneNum, fileUrl)) {
-            view.showLoading();
-            Observable<BaseData> request = !isUpImg ? userApi.addMemberAuthentiction(memberId, phoneNum, name, idcard, "", fileUrl, "")
-                    : upload(fileUrl).flatMap(new ResponseAction<BaseData, Observable<BaseData>>() {
-                        @Override
-                        public Observable<BaseData> onCall(BaseData baseData) {
-                            return userApi.addMemberAuthentiction(memberId, phoneNum, name, idcard, "", baseData.data.image0, "");
-                        }
-                    });
-            request.compose(new ResponseTransformer<>(bindToLifeCycle()))
-                    .subscribe(new ResponseSubscriber<BaseData>(view) {
-                        @Override
-                        public void success(BaseData data) {
-                            view.sumbitSuccess();
-                        }
-                    });
-        }
+        submit(false, memberId, name, idcard, phoneNum, fileUrl, isUpImg);
     }
 
     /**
-     * Always uploads fileUrl, so it has to be a local file path.
-     * updataAuthenticationWihtNotChangeImg covers an unchanged photo.
+     * Updates with a newly chosen photo, which is uploaded, so fileUrl has to be a readable local
+     * file; otherwise the photo prompt is shown and nothing is sent. The input is checked the same
+     * way as when adding. updataAuthenticationWihtNotChangeImg covers an unchanged photo.
      */
     public void updateAuthenticationInfo(final long memberId, final String name, final String idcard, final String phoneNum, String fileUrl) {
-        view.showLoading();
-        upload(fileUrl)
-                .flatMap(new ResponseAction<BaseData, Observable<BaseData>>() {
-                    @Override
-                    public Observable<BaseData> onCall(BaseData baseData) {
-                        return userApi.updateAuthenticationInfo(memberId, phoneNum, name, idcard, "", baseData.data.image0, "");
-                    }
-                })
-                .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
-                        view.sumbitSuccess();
-                    }
-                });
+        submit(true, memberId, name, idcard, phoneNum, fileUrl, true);
     }
 
     /** Uploads the photo at that path: the answer's data.image0 is its address. */
@@ -104,17 +74,11 @@
                 });
     }
 
+    /** Updates while keeping the photo the server already has; fileUrl is that photo's address. */
     public void updataAuthenticationWihtNotChangeImg(long memberId, final String name, final String idcard, final String phoneNum, String fileUrl) {
-        view.showLoading();
-        // fileUrl goes out unchanged as the photo field, with no upload and no input check.
-        userApi.updateAuthenticationInfo(memberId, phoneNum, name, idcard, "", fileUrl, "")
-                .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
-                        view.sumbitSuccess();
-                    }
-                });
+        // fileUrl goes out unchanged as the photo field, with no upload, after the same input check
+        // as every other submission.
+        submit(true, memberId, name, idcard, phoneNum, fileUrl, false);
     }
 
     public void getAuthenticationInfo(long memberId) {
@@ -133,10 +97,49 @@
     }
 
     /**
+     * The one submission path behind the add and both update methods. The input is checked first;
+     * when it fails, nothing is sent and no loading is shown, because checkInput has already
+     * reported the first failing field to the view. A photo chosen on the screen (isUpImg) is
+     * uploaded and the returned data.image0 is sent; a kept photo's address goes out unchanged.
+     */
+    private void submit(final boolean isUpdate, final long memberId, final String name, final String idcard,
+                        final String phoneNum, String fileUrl, boolean isUpImg) {
+        if (!checkInput(name, idcard, phoneNum, fileUrl, isUpImg)) {
+            return;
+        }
+        view.showLoading();
+        Observable<BaseData> request = !isUpImg ? send(isUpdate, memberId, name, idcard, phoneNum, fileUrl)
+                : upload(fileUrl).flatMap(new ResponseAction<BaseData, Observable<BaseData>>() {
+                    @Override
+                    public Observable<BaseData> onCall(BaseData baseData) {
+                        return send(isUpdate, memberId, name, idcard, phoneNum, baseData.data.image0);
+                    }
+                });
+        request.compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                    @Override
+                    public void success(BaseData data) {
+                        view.sumbitSuccess();
+                    }
+                });
+    }
+
+    /** Picks the add or the update call; both take the same fields in the same order. */
+    private Observable<BaseData> send(boolean isUpdate, long memberId, String name, String idcard,
+                                      String phoneNum, String imageUrl) {
+        if (isUpdate) {
+            return userApi.updateAuthenticationInfo(memberId, phoneNum, name, idcard, "", imageUrl, "");
+        }
+        return userApi.addMemberAuthentiction(memberId, phoneNum, name, idcard, "", imageUrl, "");
+    }
+
+    /**
      * Checks run in the order name, ID card, phone format, photo, and only the first failure is
      * shown. For example, an empty name together with a bad phone shows only the real-name prompt.
+     * When the photo is to be uploaded, it must also be an existing local file; a kept photo is a
+     * server address and only has to be non-empty.
      */
-    private boolean checkInput(String name, String cardId, String phoneNum, String idcardUrl) {
+    private boolean checkInput(String name, String cardId, String phoneNum, String idcardUrl, boolean isUpImg) {
         if (TextUtils.isEmpty(name)) {
             view.checkInputInfo(getString(R.string.please_input_real_name));
             return false;
@@ -150,6 +153,10 @@
             return false;
         }
         if (TextUtils.isEmpty(idcardUrl)) {
+            view.checkInputInfo(getString(R.string.please_up_your_idcard));
+            return false;
+        }
+        if (isUpImg && !new File(idcardUrl).isFile()) {
             view.checkInputInfo(getString(R.string.please_up_your_idcard));
             return false;
         }
